Natural sorting of titles and image names puts accented initials in the wrong place. With case sensitivity off, "Élan" still sorts after every name beginning with "z", because an accented letter compares by its raw character code. Users with album titles in French, Spanish, German and similar languages see such names pushed to the end of the list. I want an opt-in way to have an accented letter compare as its plain base letter, so "é" ranks with "e". Existing users of the comparator must keep exactly today's order unless they ask for this.

In the non-digit branch of `compare`, two differing characters go either to `Character.compare` or to `compareIgnoreCase`. The latter upper-cases both characters and compares them in lower case if they still differ. Nothing there knows that 'é' is an 'e' with an acute accent. So 'É' against 'e' becomes 'É' against 'E' after upper-casing, which differ, and then 'é' (0xE9) against 'e' (0x65) in lower case, which is a large positive difference. Every precomposed Latin-1 or Latin Extended letter sits above 0x7F, so accented words land after unaccented ones wherever the accent is the first difference.

The callers all build the comparator as `new NASort(false)` to order album titles, image names and values. That constructor must keep behaving exactly as it does now. I add a second constructor that takes an `ignoreAccents` flag next to `caseSensitive`, store it in a new `mIgnoreAccents` field, and have the one-argument constructor delegate with `false`. Nobody gets a different order without asking for it, and the class keeps its pattern of behaviour flags fixed at construction.

For the stripping I use `java.text.Normalizer` with NFD on the single differing character. That is standard library and needs only an import. A hand-written table of accented letters would cover far fewer scripts and be easy to get wrong. I do not normalise the whole strings up front either. That would shift the `i` and `j` indices and the `la`/`lb` lengths that the digit scanning and the final prefix rule rely on. Working per character keeps those untouched, and the normaliser only runs when two characters already differ and at least one is outside ASCII. I add a cheap `c < 0x80` early return so ordinary names never reach it.

Taking the first character of the NFD form blindly would be wrong. A Hangul syllable decomposes into conjamo letters, so every syllable with the same leading consonant would suddenly compare equal. The new `baseLetter` helper therefore returns the first character only when the decomposition has at least two characters and everything after the first is of type `Character.NON_SPACING_MARK`. Otherwise it returns the character unchanged. Letters like 'ø' or 'ß' have no canonical decomposition, and compatibility characters such as ligatures or superscripts are left alone by NFD, so they stay as they are. That also means stripping can never turn something into a digit after the digit check has already run.

The stripped characters feed into the same case logic as before. 'É' becomes 'E' and 'é' becomes 'e', and without case sensitivity `compareIgnoreCase` then finds them equal, so the loop moves on. With case sensitivity on, 'É' against 'e' becomes 'E' against 'e' and orders like plain ASCII. Because stripping happens inside the existing `if (ca != cb)` block, identical characters skip it entirely, and reassigning the local `ca`/`cb` does not affect the index stepping that follows.

Here is an example using case-insensitive, accent-ignoring comparison. Compare "Élan 2" with "elan 10". Today `new NASort(false)` returns 1 at the very first character, because 'é' is greater than 'e', so "Élan 2" follows "elan 10" and everything else starting with a-z. With the new flag, 'É' and 'e' tie and "lan " matches. Then the digit runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and "Élan 2" comes first, as a reader would expect. "résumé" against "resume" now returns 0, just as "A" against "a" already does.

That equality is deliberate and matches the existing documented case behaviour. I extend the class comment so it states that accented letters compare equal to their base letter when accents are ignored. The comment must also say this applies to an accented letter written as one character. Text that already stores the accent as a separate combining mark keeps that mark as its own character. "e" followed by U+0301 against "é" matches at the first character but leaves one character over on the left, so the prefix rule puts it second. I leave that alone rather than silently dropping marks from the input.

The change touches the import list, the class comment, the fields and constructors, the character branch of `compare`, and a new private helper after `compareIgnoreCase`. The digit handling, the leading-zero tie-break in `zeros` and the prefix rule are untouched.

A test should pin several things. `new NASort(false)` still orders "Élan" after "zebra". With the flag on, it orders "Élan" before "fig" and gives 0 for "résumé" against "resume". With case sensitivity on and accents ignored, "É" against "e" gives the same sign as "E" against "e". A pair of Hangul syllables sharing a leading consonant must keep its current non-zero result. "img2" against "img10" must stay -1 in every combination of the two flags.

@@ -1,16 +1,25 @@
 package com.bravazo.sharedlibrary;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
  * Natural order: runs of digits compare by their number, the rest as text, so "img2" sorts before
- * "img10". Without case sensitivity "A" and "a" compare equal.
+ * "img10". Without case sensitivity "A" and "a" compare equal. When accents are ignored, an
+ * accented letter written as one character compares as its base letter, so "é" and "e" compare
+ * equal; accents kept as separate combining characters are not dropped.
  */
 public class NASort implements Comparator<String> {
     private final boolean mCaseSensitive;
+    private final boolean mIgnoreAccents;
 
     public NASort(boolean caseSensitive) {
+        this(caseSensitive, false);
+    }
+
+    public NASort(boolean caseSensitive, boolean ignoreAccents) {
         mCaseSensitive = caseSensitive;
+        mIgnoreAccents = ignoreAccents;
     }
 
     @Override
@@ -53,6 +62,10 @@
             }
             else {
                 if (ca != cb) {
+                    if (mIgnoreAccents) {
+                        ca = baseLetter(ca);
+                        cb = baseLetter(cb);
+                    }
                     int diff = mCaseSensitive ? Character.compare(ca, cb) : compareIgnoreCase(ca, cb);
                     if (diff != 0)
                         return diff < 0 ? -1 : 1;
@@ -75,4 +88,21 @@
             return 0;
         return Character.compare(Character.toLowerCase(ua), Character.toLowerCase(ub));
     }
+
+    /**
+     * Returns the base letter when the character decomposes into one character followed only by
+     * combining marks; otherwise returns the character unchanged.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80)
+            return c;
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2)
+            return c;
+        for (int k = 1; k < decomposed.length(); ++k) {
+            if (Character.getType(decomposed.charAt(k)) != Character.NON_SPACING_MARK)
+                return c;
+        }
+        return decomposed.charAt(0);
+    }
 }
